The coach a user picks on the coaching style screen is forgotten whenever the system recreates the screen, for example on rotation, and has to be picked again. The list can also open with a coach already marked as selected in the stored data while the screen itself holds no selection.

The choice should survive recreation as long as that coach is still in the list. On a fresh opening, the first coach stored as selected should count as the choice, with no other row marked. If no coaches are stored, the screen should work with an empty list. Tapping should behave as it does now.

The selection on this screen is held twice. Each MasterFacultyBean carries an isSelected flag that the adapter reads when it draws, and the activity keeps selectedCoachId and selectedCoachName for the lesson request. The only code that brings the two together is the click callback inside setData. Until a tap arrives, nothing makes them agree.

That is the cause of the loss on recreation. A new activity instance starts with empty id and name fields, and setData assigns coaches from Hawk.get("MF_DATA"). Hawk reads from storage, so the beans are probably fresh objects with whatever flags were stored, not the ones the callback toggled. onCreate receives savedInstanceState but does not hand it to setData, so the earlier choice has no way back in.

Take three coaches with ids "a1", "b2" and "c3", all stored with the flag "false". The user taps position 2, so its flag becomes "true" and selectedCoachId becomes "c3". The device rotates. Under the present lines the new instance loads the list again, all three flags read "false", and selectedCoachId is back at its initial value. With the new lines "c3" is in the saved state, the lookup finds it at position 2, and the flag, id and name are all set before the adapter is built.

The second weakness shows on a fresh opening. Suppose the stored flags are "false", "true", "true". The adapter is handed two flagged rows, while the id field still says nobody is chosen. A tap on position 1 then clears positions 0 and 2, finds position 1 flagged, and takes the deselect branch. The user taps a coach in order to choose it and ends up with no selection.

For that list the new code settles on position 1, the first flagged entry, records "b2" with its name, and sets position 2 to "false". I prefer adopting the stored flag to wiping it, because the row is already marked today and the data evidently means something by it. What changes is that the fields now agree with the flags, and that at most one row is marked from the start rather than only after the first tap.

The two sources need a clear order. When savedInstanceState is present, the saved id decides and the stored flags are ignored. Otherwise a user who had deselected a coach stored as "true" would see it come back after a rotation. Only when savedInstanceState is null do the stored flags get a say. restoreSelection holds that single decision.

I save the coach id and not the list position. A position is only meaningful while the list stays the same, and the list is read again from storage on every recreation. If "c3" has moved to position 0 in the meantime, the id still finds it, whereas a remembered 2 would silently select somebody else. If the coach has gone from the list altogether, the lookup returns NO_SELECTION and the screen comes up with nothing selected, which is the honest answer.

A coach whose id is missing is the awkward case. An empty or null saved id is never matched against the list, because it could equally stand for no choice at all, and a coach without an id would then appear selected without anyone having picked it. The cost is that such a coach is not restored after recreation. I accept that, since a lesson request for a coach without an id would hardly be useful.

Another route would be to write the toggled list back to Hawk on every tap. That would make the flags survive, but it would turn a passing choice on one screen into stored data under a key that other screens probably read, and it would outlast the visit. Instance state has the right lifetime: it follows the screen through recreation and disappears when the user leaves it for good.

All writing of the selection moves into applySelection. It empties the id and name, walks the list once, flags the entry at the given position, copies that entry's id and name, and sets every other flag to "false". Passing NO_SELECTION matches no index, so the same loop clears everything. Restoring and tapping both go through it, so the fields and the flags cannot drift apart along either path.

Tapping keeps its meaning. toggleCoach looks at the tapped entry's flag and asks for NO_SELECTION if it is set, or for that position if it is not, then redraws the whole list as before, since two rows may change their look. With "c3" selected, a tap on position 0 gives "true", "false", "false" and the id "a1"; a second tap on position 0 leaves all three "false" and the id and name empty. The present callback reaches the same results.

Reading the flag gets a small helper, isFlagged, that compares from the constant side. The present callback calls equalsIgnoreCase on the value of getIsSelected, and it does so only for the tapped entry. On opening I now scan the entries until a flagged one turns up, so a single entry stored without a flag must read as not selected and not stop the list from loading.

The same applies to the list itself. setData currently assigns the result of Hawk.get straight to coaches, so with nothing stored the field becomes null and the adapter is given null. The selection code now runs over that list before the adapter exists, and a null there would end up in the catch with no adapter set. I assign the stored list only when there is one, so the empty list from the field initialiser stays in place. The restore has to follow that assignment and precede the adapter, so the first drawing is already right and needs no extra redraw.

A test should pin down the recreation path first: tap a coach, recreate the activity, and check both the flag on the row and the id and name fields. It should then recreate with the list reordered, with the selected coach gone, and after a deselection of a coach stored as "true". For a fresh opening, two stored flags should give one selected row with a matching id, and a missing list should give an empty screen. CoachingFragment starts this screen with only a lessonCount extra, so its call is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of coach profiles read from Hawk under "MF_DATA", lets the user select at
  * most one, and labels the bottom button from the user's pro status and an incoming lesson count.
- * The adapter reports taps by position through a callback. The callback clears every other entry's
- * selection flag, toggles the tapped one, records its coach id and name, and redraws the list.
+ * The adapter reports taps by position through a callback. A tap on an unselected coach selects it
+ * and clears every other entry's flag, while a tap on the selected coach leaves none selected. The
+ * flags and the recorded coach id and name are always written together, and the list is redrawn.
+ * The selected coach id is kept in the saved instance state, so the choice survives recreation.
  * Tapping the bottom button only shows an alert dialog on the main thread. The lesson-creation
  * path sends the selected coach through the interactor, and onResponsePostCreateLesson and
  * onFailPostCreateLesson handle the outcome. A success opens a message screen with request code
@@ -52,6 +54,15 @@
 import sxs.threading.SxsThreadHelper;
 
 public class CoachingStyleActivity extends BaseActivity {
+
+    /**
+     * Key of the selected coach id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COACH_ID = "selectedCoachId";
+    /**
+     * Stands for "no coach" wherever a position in the list is expected. It matches no index.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.topBar)
     RelativeLayout topBar;
@@ -67,14 +78,15 @@
     TextView btnContinue;
     CoachingStyleAdapter coachingStyleAdapter;
     /**
-     * Replaced by the stored list in setData. The adapter and its click callback share this same
-     * list object, so the selection flags written here are the ones the adapter reads when it
-     * redraws.
+     * Replaced by the stored list in setData, or left empty when nothing is stored. The adapter
+     * shares this same list object, so the selection flags written here are the ones it reads when
+     * it redraws. Only applySelection writes those flags.
      */
     ArrayList<MasterFacultyBean> coaches = new ArrayList<>();
     /**
-     * Empty while no coach is selected. It is set together with selectedCoachName when a coach is
-     * toggled on, and both are cleared when it is toggled off.
+     * Empty while no coach is selected. applySelection sets it together with selectedCoachName,
+     * from the same entry that it flags, so both always belong to the row drawn as selected. The
+     * id is also what the saved instance state keeps.
      */
     String selectedCoachId = "";
     String selectedCoachName = "";
@@ -101,7 +113,7 @@
             lessonCount = getIntent().getIntExtra("lessonCount", 0);
         }
 
-        setData();
+        setData(savedInstanceState);
 
     }
 
@@ -124,41 +136,26 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Loads the coaches, settles which one is selected before the adapter first draws the list,
+     * and hands taps to toggleCoach. The state is null when the screen is opened afresh.
+     */
+    private void setData(Bundle savedInstanceState) {
         try {
             setButtonText();
-            coaches = Hawk.get("MF_DATA");
+            ArrayList<MasterFacultyBean> storedCoaches = Hawk.get("MF_DATA");
+            // With nothing stored the empty list stays in place, so the selection code and the
+            // adapter always have a list to work on.
+            if (storedCoaches != null) {
+                coaches = storedCoaches;
+            }
+            restoreSelection(savedInstanceState);
             // The callback works on coaches itself rather than on the adapter, so the activity
             // owns the selection state.
             coachingStyleAdapter = new CoachingStyleAdapter(coaches, new SxsRunnable<Integer>() {
                 @Override
                 public void run(Integer position) {
-
-                    // Clearing every other entry first keeps at most one coach flagged. For
-                    // example, with position 0 selected, tapping position 2 sets 0 to "false" and
-                    // then toggles 2 to "true" with its id and name.
-                    for (int i = 0; i < coaches.size(); i++) {
-                        if (i != position) {
-                            coaches.get(i).setIsSelected("false");
-                        }
-                    }
-                    // Tapping the coach that is already selected deselects it and empties the
-                    // stored id and name, leaving no selection.
-                    if (coaches.get(position).getIsSelected().equalsIgnoreCase("true")) {
-                        coaches.get(position).setIsSelected("false");
-                        selectedCoachId = "";
-                        selectedCoachName = "";
-                    } else {
-                        coaches.get(position).setIsSelected("true");
-                        selectedCoachId = coaches.get(position).getCoachId();
-                        selectedCoachName = coaches.get(position).getCoachName();
-                    }
-
-                    // A full refresh is needed because both the previously selected row and the
-                    // tapped row change their look.
-                    if (coachingStyleAdapter != null) {
-                        coachingStyleAdapter.notifyDataSetChanged();
-                    }
+                    toggleCoach(position);
                 }
             });
             rvCoachingStyle.setAdapter(coachingStyleAdapter);
@@ -169,6 +166,88 @@
 
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
+        }
+    }
+
+    /**
+     * Decides which coach is selected once the list is loaded. A recreated screen takes the coach
+     * the user had selected before and ignores the stored flags, so a coach that was deselected
+     * does not come back. A screen opened afresh takes the first coach stored as selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = findCoachById(savedInstanceState.getString(STATE_SELECTED_COACH_ID));
+        } else {
+            position = findFlaggedCoach();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Finds a coach by id, since the stored list may have changed its order while the screen was
+     * away. Returns NO_SELECTION when the coach is no longer in the list.
+     */
+    private int findCoachById(String coachId) {
+        // A coach without an id must not be taken for the one the user had selected.
+        if (TextUtils.isEmpty(coachId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coachId.equals(coaches.get(i).getCoachId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findFlaggedCoach() {
+        for (int i = 0; i < coaches.size(); i++) {
+            if (isFlagged(coaches.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * An entry stored without a flag counts as not selected.
+     */
+    private boolean isFlagged(MasterFacultyBean coach) {
+        return "true".equalsIgnoreCase(coach.getIsSelected());
+    }
+
+    /**
+     * Tapping the coach that is already selected leaves no selection. Tapping any other coach
+     * moves the selection to it.
+     */
+    private void toggleCoach(int position) {
+        applySelection(isFlagged(coaches.get(position)) ? NO_SELECTION : position);
+
+        // A full refresh is needed because both the previously selected row and the tapped row
+        // change their look.
+        if (coachingStyleAdapter != null) {
+            coachingStyleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the coach at the given position, clears every other entry and records the id and name
+     * to match. For example, with position 0 selected, applying position 2 sets 0 to "false" and 2
+     * to "true". NO_SELECTION clears all entries and leaves the id and name empty.
+     */
+    private void applySelection(int position) {
+        selectedCoachId = "";
+        selectedCoachName = "";
+        for (int i = 0; i < coaches.size(); i++) {
+            MasterFacultyBean coach = coaches.get(i);
+            if (i == position) {
+                coach.setIsSelected("true");
+                selectedCoachId = coach.getCoachId();
+                selectedCoachName = coach.getCoachName();
+            } else {
+                coach.setIsSelected("false");
+            }
         }
     }
 
@@ -263,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id alone is enough, because restoreSelection takes the name and the flag from the
+        // list entry it finds.
+        outState.putString(STATE_SELECTED_COACH_ID, selectedCoachId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
